The saved-state store can read and write values, but callers cannot ask which keys it holds, whether a key is present, or remove one. The only code that clears a key from the registry's maps is buried in the recovery path for a mistyped value. Callers therefore have to reach into the registry's maps themselves and can easily miss one of them. Please give the store first-class presence checks, key enumeration and removal. Removal should report the value a read would have returned and keep any registered callback in step, the same way writes do.

Today the store exposes exactly two operations. getValue looks a key up in the registry's liveValues map first, where it expects a RefreshingFlag, and falls back to the plain values map when there is no live entry or that entry holds null. putValue checks a non-null value against AcceptedTypes.TYPES, pushes it to a WorkCallback registered in providers under the same key, and then hands it to registry.put. Nothing answers "is this key here?", nothing lists keys, and nothing removes one.

The code already knows how to forget a key. The ClassCastException handler in getValue removes the key from values, providerMap and liveValues. That is the full set of registry maps this class touches, and it is the natural definition of "remove". Because the logic sits inline in a catch block, any new removal path would have to repeat those three lines. If the registry later gains another map, the copies could drift apart. I want one private helper that clears a key from all three maps, used both by the catch block and by the new public removal. The catch block then behaves exactly as before, since the helper removes from the same three maps under the same key.

For removal, the question is what to return and what to do with the callback. The most useful return value is what getValue would have returned just before the removal, so I call getValue first and then clear the maps. That keeps the live-over-plain precedence, including the rule that a live entry holding null does not hide the plain value. If the live entry fails its cast, getValue already drops the key and returns null, and the later clear is harmless on maps that no longer hold it. For the callback, putValue pushes every write to a WorkCallback under the same key. A removal that left the callback holding the old value would leave it out of sync with the store. So remove looks the key up in providers with the same instanceof test putValue uses and calls update(null). The providers entry itself stays. Callers put it there, so dropping it would quietly undo their registration, and a later putValue under the key should still reach it.

I also considered having remove go through registry.put(null, key), since putValue already accepts null. That would leave the key present with a null value rather than absent. It would also not touch liveValues or providerMap, so a live entry could keep answering reads. Clearing the maps directly is the only way to make getValue return null and make the key disappear from enumeration.

The presence check reports whether either values or liveValues has the key, using containsKey. That means a key stored with a null value still counts as present, which matches putValue writing nulls on purpose. The check does no cast, so it cannot trigger the drop-on-mismatch cleanup. Asking whether a key exists should not modify the store.

Enumeration returns a fresh ArrayList. It holds the keys of values in their LinkedHashMap insertion order, followed by any keys that exist only in liveValues, in their own order. A key in both maps appears once. Returning a snapshot rather than a live keySet view means a caller can remove keys while iterating the result without a ConcurrentModificationException from the underlying maps. The duplicate test is a linear contains on the list. For the handful of keys a saved-state registry holds, that is fine and avoids bringing in a set type.

Here is an example. Suppose values holds "a" mapped to 5 and liveValues holds "a" with a RefreshingFlag whose value is null. Today getValue("a") returns 5, and the only way to clear "a" is to edit the maps by hand. Afterwards, contains("a") is true and remove("a") returns 5. Any WorkCallback under "a" in providers receives update(null). After that, getValue("a") returns null and contains("a") is false. In a second example, values holds keys "a" and "b" and liveValues holds "b" and "c". The key listing then gives [a, b, c].

The header comment needs a sentence about the new operations so it stays an accurate summary. The catch comment "drop it everywhere" remains true because the helper does exactly that. No existing signature changes. getValue and putValue keep their results, exceptions and messages, and the registry's stored format is untouched.

Tests should pin down several things. Removal returns the live value when non-null and the plain value otherwise, and afterwards all three registry maps lack the key. A registered WorkCallback receives null while staying in providers, and a later putValue still reaches it. A non-WorkCallback object in providers is ignored. The presence check is true for a key stored as null and does not remove a key whose live entry has the wrong type. Enumeration keeps insertion order and has no duplicates. A mistyped live entry must still be cleared by getValue through the shared helper.

@@ -2,6 +2,8 @@
  * Front end for a SavedStateImpl registry. Reads prefer a live entry's non-null value over the
  * plain stored value. Writes are type-checked against AcceptedTypes.TYPES, pushed to any
  * WorkCallback registered in providers under the same key, then stored in the registry.
+ * Keys can be tested for presence, listed, and removed; removal clears every registry map and
+ * pushes null to a registered WorkCallback, which stays registered.
  */
 package unnamed;
 
@@ -39,11 +41,32 @@
             return valueMap.get(key);
         } catch (ClassCastException castError) {
             // Stored value no longer matches the expected type; drop it everywhere
-            valueMap.remove(key);
-            ((LinkedHashMap) registry.providerMap).remove(key);
-            liveMap.remove(key);
+            dropEntries(key);
             return null;
         }
+    }
+
+    public final boolean contains(String key) {
+        // A key stored with a null value still counts as present; no cast is done here, so a
+        // mistyped live entry is not dropped by asking.
+        SavedStateImpl registry = this.registry;
+        return ((LinkedHashMap) registry.values).containsKey(key)
+                || ((LinkedHashMap) registry.liveValues).containsKey(key);
+    }
+
+    public final ArrayList keys() {
+        // Snapshot: plain keys in insertion order, then keys that only have a live entry
+        SavedStateImpl registry = this.registry;
+        ArrayList result = new ArrayList();
+        for (Object key : ((LinkedHashMap) registry.values).keySet()) {
+            result.add(key);
+        }
+        for (Object key : ((LinkedHashMap) registry.liveValues).keySet()) {
+            if (!result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     public final void putValue(Object value, String key) {
@@ -79,4 +102,24 @@
         }
         this.registry.put(value, key);
     }
+
+    public final Object remove(String key) {
+        // Report what a read would have given, then clear the key from every registry map
+        Object previous = getValue(key);
+        dropEntries(key);
+        Object existing = this.providers.get(key);
+        // The callback stays registered in providers; it is told the key now holds null.
+        WorkCallback callback = existing instanceof WorkCallback ? (WorkCallback) existing : null;
+        if (callback != null) {
+            callback.update(null);
+        }
+        return previous;
+    }
+
+    private void dropEntries(String key) {
+        SavedStateImpl registry = this.registry;
+        ((LinkedHashMap) registry.values).remove(key);
+        ((LinkedHashMap) registry.providerMap).remove(key);
+        ((LinkedHashMap) registry.liveValues).remove(key);
+    }
 }
